The customize button on the private tea-house screen can open the customize screen with stale or invalid stock. After a customization the details are fetched again. If that fetch fails, the old remaining stock is still used, and customizing is allowed against figures that no longer hold. A negative stock figure also gets through, because only an exact zero is refused. Customizing should only be possible when the latest fetch succeeded and reported positive stock. While details are missing, the user should get a clear message. Only results from the customize screen should trigger a reload.

Today the screen keeps one number, `leftOutPut`, to decide whether the customize action may proceed. It starts at 0 and is set only in the success branch of `detailAdapter.OnComplete`. Neither an error reply nor `OnError` touches it. The click handler refuses only when `leftOutPut==0` and opens `CustomizePackListAct` in every other case.

That works for the very first load, because the field is still 0 until something succeeds. It breaks on every later load. After the user customizes, `onActivityResult` sees a result code of 1 and calls `getData()` again. If that second fetch comes back with an error string or fails outright, `leftOutPut` still holds the figure from before the customization. `teastore` also still holds the old record. The button therefore opens the customize screen with a stock amount the server has already reduced. The comment above the check even admits this: a value "left unchanged" by a failed fetch lets the screen open.

The condition itself is also too narrow. `leftOutPut` is a long read straight from `getLeftOutPut()`, and nothing here stops it being negative. With the present check, a value of -5 is not equal to 0, so the screen opens even though there is clearly nothing left to customize. The toast "余量不够" already says the intent: insufficient stock should block. So the comparison should be `leftOutPut <= 0`.

For the staleness, I want the decision to rest on the outcome of the latest fetch, not on whatever number happens to be lying around. I'll add a `detailLoaded` flag next to `leftOutPut`. A small private method clears the flag and resets `leftOutPut` to 0. `getData()` calls it before it shows the progress dialog. The success branch of `OnComplete` sets the flag again, as its last step after the views are filled. The error branch and `OnError` leave it cleared. The customize action then needs both a loaded state and positive stock.

One alternative is to only reset `leftOutPut` to 0 when a fetch starts and keep the single-number check. That would block customizing, but the user would see "余量不够" while the stock view still shows a positive amount from the previous load, which is a misleading message. The flag lets me tell the two situations apart. Details that are missing or failed get their own toast, "庄园信息未加载成功，请稍后重试". A genuine lack of stock keeps the existing "余量不够" text unchanged.

Another alternative is to blank the stock view on failure. The error-branch comment says the views keep their previous contents, and other views on the screen would still show the old record anyway. Clearing just one field would look inconsistent. So I leave the views alone, correct that comment so it says the stock behind them stays invalidated, and rely on the flag to refuse the action.

The reload trigger has a similar looseness. `startActivityForResult(intent, 1)` sends request code 1, but `onActivityResult` checks only `resultCode == 1`, as its own comment admits. Today the other two entries use plain `startActivity`, so nothing else returns a result. Still, the refresh that feeds the stock gate should react only to the screen that actually changes stock. I'll introduce private constants for the request code and the result code, both still 1. The launch and the check will use them, so nothing a caller or the customize screen sends changes. The condition becomes `requestCode == REQUEST_CUSTOMIZE && resultCode == RESULT_CUSTOMIZED`. The comment at the launch site that describes the mismatch becomes false and goes away.

An example of the failed-refresh case. Suppose the first fetch returns a stock of 500. The user customizes, the customize screen returns result 1, and the refresh comes back with an error string. Under the present lines `leftOutPut` is still 500, the tap opens the customize screen, and the old `teastore` is passed along. Under the new lines `getData()` has already reset `leftOutPut` to 0 and cleared `detailLoaded`, and the error branch leaves both that way. The tap shows the "not loaded" toast and opens nothing.

A second example uses a successful fetch that reports -5. Today `leftOutPut` becomes -5, the `==0` test is false, and the screen opens. With the new check `detailLoaded` is true, but `-5 <= 0` holds, so "余量不够" is shown. A successful fetch reporting 0 behaves as before and shows "余量不够". A successful fetch reporting 200 opens the screen as before, with the refreshed `teastore`.

On edge cases: a tap while the progress dialog is up now gets the "not loaded" message instead of acting on the previous figure. Placing `detailLoaded = true` at the end of the success branch means the flag is never set if filling the views throws part way through. That is the right direction for a gate. The card-list and detail-page entries don't depend on stock and stay untouched. The fragments that start this activity only pass the serialized record, so nothing about the intent contract changes.

A test should pin several cases. The customize button opens nothing and shows the new toast when the detail fetch returns an error. After a successful load followed by a failed refresh, it still refuses. With a negative stock it shows "余量不够". With positive stock it launches `CustomizePackListAct` with request code 1. A result of 1 arriving under some other request code does not trigger a new detail request. The existing clicks on `tv_house_actived_customize` in the tea-house tests probably rely on a successful load first, and should keep passing once that load completes.

@@ -37,10 +37,28 @@
 			tv_house_actived_stock, tv_house_actived_customized;
 	
 	/**
-	 * Stays 0 until the first fetch succeeds, so the customize action is refused before details
-	 * load.
+	 * Request code used to open the customize screen; only its result may trigger a reload.
+	 */
+	private static final int REQUEST_CUSTOMIZE = 1;
+
+	/**
+	 * Result code the customize screen returns after a new customization.
+	 */
+	private static final int RESULT_CUSTOMIZED = 1;
+
+	/**
+	 * Remaining stock from the latest successful fetch. It is reset to 0 whenever a fetch starts
+	 * and set again only when that fetch succeeds, so it never carries figures over from an
+	 * earlier load.
 	 */
 	private long leftOutPut;
+
+	/**
+	 * True only while the shown details come from a fetch that succeeded. It is cleared when a
+	 * fetch starts and stays cleared if the fetch fails, which keeps the customize action from
+	 * working on stale stock.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,18 @@
 		getData();
 	}
 
+	/**
+	 * Forgets the stock of the previous fetch, so that while a fetch is pending or after it
+	 * fails the customize action is refused instead of opening with outdated figures.
+	 */
+	private void invalidateDetail() {
+		detailLoaded = false;
+		leftOutPut = 0;
+	}
+
 	private void getData() {
+		// Whatever is on screen is stale until this fetch succeeds.
+		invalidateDetail();
 		// The progress dialog is closed in both callbacks of detailAdapter.
 		MyProgressDialog.show(this);
 		TeaStoreDetailRequest param = new TeaStoreDetailRequest();		
@@ -70,7 +99,8 @@
 		public void OnComplete(ActiveHouseList... result) {
 			MyProgressDialog.cancle();
 			// Expects at least one result; on an error reply the views keep their previous
-			// contents.
+			// contents, but the stock behind them stays invalidated, so customizing remains
+			// blocked until a later fetch succeeds.
 			if (result[0].getErrors() != null) {
 				MyToast.showToast(result[0].getErrors());
 			} else {
@@ -94,12 +124,16 @@
 				if(result[0].getPictures()!=null&&result[0].getPictures().size()>0){
 					CmApplication.afinal.display(imag_logo, result[0].getPictures().get(0).getPicUrl());
 				}
+				// Customizing is allowed again only once the views show the new record.
+				detailLoaded = true;
 			}
 		}
 
 		@Override
 		public void OnError(String message) {
 			MyProgressDialog.cancle();
+			// detailLoaded stays false, so the customize action keeps refusing until a fetch
+			// succeeds.
 			MyToast.showToast(message);
 		}
 	};
@@ -129,16 +163,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_house_actived_customize:
-			// Only an exact zero blocks; any other value, including an unloaded one after a failed
-			// fetch that left it unchanged, lets the screen open.
-			if (leftOutPut==0) {
+			if (!detailLoaded) {
+				// Details are still loading or the last fetch failed, so the stock on screen
+				// cannot be trusted.
+				MyToast.showToast("庄园信息未加载成功，请稍后重试");
+			} else if (leftOutPut <= 0) {
+				// No stock left, or a negative figure from the server: nothing can be customized.
 				MyToast.showToast("余量不够");
 			} else {
 				Intent intent = new Intent(PrivateHouseCustomizeAct.this,
 						CustomizePackListAct.class);
 				intent.putExtra(TeaHouseActiveFrag.TEASTORE, teastore);
-				// Request code 1 is sent, but onActivityResult looks only at the result code.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CUSTOMIZE);
 			}
 			break;
 		case R.id.rl_house_actived_detailed:
@@ -164,9 +200,9 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result of 1 from any launched screen reloads the details so remaining stock reflects
-		// the new customization.
-		if (resultCode == 1) {
+		// Only the customize screen reports a new customization; its result reloads the details
+		// so remaining stock reflects it. Results arriving under other request codes are ignored.
+		if (requestCode == REQUEST_CUSTOMIZE && resultCode == RESULT_CUSTOMIZED) {
 			getData();
 		}
 	}
